When enrollments or programs are loaded into the list again, or the enrollments arrive after the programs, every row is redrawn and the list holds on to a position number instead of the row the user is looking at. Programs slide down by however many enrollments came in, so a tap meant for one program can land on another and enroll the person in it. Loading one block should leave the other block's rows alone and keep the reader's place. Someone at the very top should still see the enrollments when they arrive.

Both setters do the same thing today: they clear their own list, copy the new items in and call notifyDataSetChanged. That call says only that everything may be different. The header comment presents this as the reason the two loads may arrive in either order, and the contents do come out right in either order. What gets lost is the link between a row on screen and its item, because enrollments sit in front of programs and any change in their number renumbers every program row.

Suppose 20 programs are in place with no enrollments, and the user has scrolled until position 10, programs[10], is the first visible row. Two enrollments then arrive. After notifyDataSetChanged a linear layout manager, which this screen probably uses, has nothing but the old position number to anchor on, so it puts position 10 back at the same offset. Position 10 is now programs[8], and the row being read has moved down two places. Since a click on a program enrolls the person, a shift just before a tap is worse than a cosmetic jump.

The adapter knows exactly what changed, so it should say so. Each setter replaces one contiguous block, which starts at 0 for enrollments and at enrollments.size for programs. A shared helper can swap the contents and report the overlap of old and new sizes as changed, then the surplus as inserted or the shortfall as removed. In the example the changed range is empty and the insert is two rows at position 0. programs[10] becomes position 12, and the layout can keep that row where it is.

The order of those notifications matters. The list already has its final contents when they go out, but the changed range has the same positions before and after, and the insert or removal always falls at the end of the block, so each one is valid in sequence. Going from five programs to four behind two enrollments gives four changed rows from position 2 and one removal at position 6. A position inside the changed range also never switches between the two row types, since it stays within one block.

Precise inserts bring a problem of their own. If the programs are on screen first and the user has not scrolled, inserting enrollments at 0 keeps the first program pinned to the top, and the enrollments end up above the visible area. Today they show up, and that has to stay true. So setEnrollments checks beforehand whether the list is at its very top, and if it is, scrolls to position 0 afterwards. For this the adapter has to know its RecyclerView, which it can take in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. The check also requires that rows are already laid out, because scrolling an empty list could discard a scroll position that is still waiting to be restored. setPrograms needs none of this, as its block is never in front of the other.

I considered DiffUtil, which would also spot individual items that are unchanged. It needs a dependable identity for EnrollmentViewModel and ProgramViewModel, and I would have to check how those classes compare before relying on it. Stable ids raise the same question. Treating every surviving position in the reloaded block as changed needs no knowledge of the items and cannot leave stale content behind.

Callers see the same two setters with the same parameters, and TeiProgramListActivity keeps calling them as it does now. One visible difference is that reloaded rows may now play the RecyclerView's item animations, whereas a full reset shows them without any. That seems acceptable. The header comment's claim about redrawing the whole list stops being true and has to be reworded.

A test with a recording data observer should pin down the ranges for growing, shrinking and equal sizes in each block, including programs loaded behind existing enrollments and loads in both orders. On a laid-out list it should also cover both scroll cases: scrolled down, the first visible program stays the first visible one after enrollments arrive; at the top, position 0 is visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out one list in two blocks. Positions from 0 up to enrollments.size are enrollment rows,
  * and the rest are program rows offset by that size. Each setter replaces its own block and
- * redraws the whole list, so the two loads may arrive in either order. Every row is bound with the
- * presenter and its item.
+ * reports only that block's rows as changed, so the two loads may arrive in either order without
+ * moving the row the user is looking at. Every row is bound with the presenter and its item.
  */
 package org.talbedor.usescases.teiDashboard.teiProgramList
 
@@ -29,16 +29,38 @@
     private val enrollments = mutableListOf<EnrollmentViewModel>()
     private val programs = mutableListOf<ProgramViewModel>()
 
+    /** The list showing these rows, while attached. */
+    private var recyclerView: RecyclerView? = null
+
     fun setEnrollments(items: List<EnrollmentViewModel>) {
-        enrollments.clear()
-        enrollments.addAll(items)
-        notifyDataSetChanged()
+        val list = recyclerView
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its top
+        // is brought back there. Without rows on screen there is no place to keep.
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        replaceBlock(enrollments, 0, items)
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     fun setPrograms(items: List<ProgramViewModel>) {
-        programs.clear()
-        programs.addAll(items)
-        notifyDataSetChanged()
+        replaceBlock(programs, enrollments.size, items)
+    }
+
+    /**
+     * Refills the block whose first row is at position start. Going from 2 rows to 3 reports 2
+     * changed rows and 1 inserted after them.
+     */
+    private fun <T> replaceBlock(block: MutableList<T>, start: Int, items: List<T>) {
+        val oldSize = block.size
+        val newSize = items.size
+        block.clear()
+        block.addAll(items)
+        notifyItemRangeChanged(start, minOf(oldSize, newSize))
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -77,6 +99,14 @@
 
     override fun getItemCount() = enrollments.size + programs.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     /**
      * Holds either binding type; onBindViewHolder tells them apart by class.
      */
